The playlist receiver reacts to five PlaylistManager broadcast actions, but each action name exists only as a long string literal buried in its own branch of onReceive. Whoever registers the receiver has to retype those exact strings into a filter. A typo there, or a new branch that nobody adds to the filter, means broadcasts are silently never delivered. The receiver should publish its action names and offer a ready-made filter that matches exactly the actions it handles, so registration cannot drift from what onReceive handles. How each broadcast is handled must stay the same.

Today onReceive reads the intent's action and compares it, in turn, against five literals: the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR actions. All five share the prefix "ae.mivotro.AhmedBukhatir_Anachid.Audio61690.PlaylistManager.broadcast.". Each comparison takes the form literal.equals(action), so a null action matches nothing and falls through every branch. The branch bodies do the real work: they hand the current playlist to the activity and the audio service, update mode indicators, save, blink the time display, or hide the refresh progress.

The weakness is not in the handling but in how the receiver can be reached. A BroadcastReceiver only sees what its IntentFilter lets through, and the filter is built somewhere else, probably in the activity, by repeating these same literals. Nothing in the receiver tells a caller which actions it expects. If the activity's copy and the receiver's copy ever differ by one character, or a sixth branch is added here without a matching addAction there, that broadcast is dropped with no error. The receiver is the one place that knows the full list, so it should be the one to provide it.

The feature I want is small. The receiver publishes each action name as a public constant and offers a static method that builds an IntentFilter containing exactly those actions. The branches in onReceive then compare against the same constants, so the filter and the dispatch both come from a single definition. A registering caller can switch to the factory whenever convenient. Nothing forces it to, and nothing that works today stops working.

I build the constants from a private prefix constant plus each suffix. Both parts are compile-time string constants, so each concatenation is itself a compile-time constant, and the resulting strings are character for character the literals that are there now. That matters because the PlaylistManager probably sends these exact strings, and I must not change a single action name a sender relies on. The prefix stays private because it is not an action in its own right. The five action constants are public because callers and tests need them.

For the filter I keep a private array of the handled actions, listed in the order onReceive tests them. createIntentFilter walks that array and calls addAction for each entry. I prefer an array to five hand-written addAction calls inside the method. It keeps the list next to the constants, which makes it the obvious place to touch when a branch is added, and a test can compare its contents against the constants. The method returns a fresh IntentFilter every time. That way no caller can add actions to a shared instance and widen another caller's registration by accident.

I consider also adding register and unregister helpers that call registerReceiver on a Context, but I leave them out on purpose. The playlist broadcasts may well travel through a local broadcast mechanism rather than the global one. Newer platform versions also want explicit export flags when app-private actions are registered on a Context. A helper that guesses the wrong channel would be worse than none. Returning the filter leaves that choice with the caller, who already makes it today.

I also look at the ERROR branch's extra key, which is built at receive time from Audio61690_PlaylistManager's package name plus ".PlaylistManager.extra.STATUS". Turning it into a static constant would move the getPackage call into class initialisation. That would change when, and whether, a failure there could happen. It is also not part of what the filter needs, so that line and its comment stay exactly as they are.

In onReceive, the only change is what each equals is called on: ACTION_PLAYLIST_LOADED.equals(action) instead of the spelled-out literal, and likewise for the other four. The receiver object is always a non-null constant, so the null-action behaviour is unchanged. The else-if chain keeps its order and the "This action does nothing" comment stays true. No branch body moves.

Take an intent whose action is "ae.mivotro.AhmedBukhatir_Anachid.Audio61690.PlaylistManager.broadcast.PLAYLIST_EXPANDED". At present the first two comparisons fail, the third literal matches, and the expansion branch runs and finally calls hideRefreshProgress. Afterwards ACTION_PLAYLIST_EXPANDED holds that same string, so the same comparison succeeds and the same body runs. Now take an intent with the action "...broadcast.PLAYLIST_RENAMED". Today it reaches onReceive only if some filter admits it, and then matches no branch. Afterwards a receiver registered through createIntentFilter never gets it at all, because the filter lists only the five handled actions.

The class sits in a top-level file whose name contains a dollar sign rather than inside Audio61690, so static fields and a static method are legal here. Adding them does not disturb the existing constructor or the activity field. The only new dependency is android.content.IntentFilter, from the same package as the Context and Intent imports already present, so one import line joins them. Code that constructs the receiver with an Audio61690 keeps compiling unchanged. The other classes that work with Audio61690 are not touched by any of this.

A test should pin down three things. First, each public constant equals the literal the PlaylistManager sends. Second, createIntentFilter reports matchAction true for all five constants and false for an unrelated action. Third, countActions on the returned filter is exactly five, so a missing array entry is caught, and two calls return distinct filter instances. A further check can deliver an intent built with ACTION_PLAYLIST_SAVED and confirm that nothing on the activity is touched, since that branch stays empty by design.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
 	 * A class for receiving broadcasts from the PlaylistManager when
@@ -10,16 +11,60 @@
 	 *
 	 */
 	public class Audio61690$PlaylistManagerReceiver extends BroadcastReceiver {
+		/** Prefix shared by every broadcast action the PlaylistManager sends. */
+		private static final String ACTION_PREFIX = "ae.mivotro.AhmedBukhatir_Anachid.Audio61690.PlaylistManager.broadcast.";
+
+		/** Sent when the playlist has been loaded. */
+		public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+
+		/** Sent when the playlist could not be loaded. */
+		public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+
+		/** Sent when the playlist has been expanded. */
+		public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+
+		/** Sent when the playlist has been saved. */
+		public static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+
+		/** Sent when the PlaylistManager ran into an error. */
+		public static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+		/**
+		 * Every action handled by onReceive, in the order it tests them.
+		 * Add an entry here whenever a new branch is added there.
+		 */
+		private static final String[] HANDLED_ACTIONS = {
+			ACTION_PLAYLIST_LOADED,
+			ACTION_PLAYLIST_NOT_LOADED,
+			ACTION_PLAYLIST_EXPANDED,
+			ACTION_PLAYLIST_SAVED,
+			ACTION_ERROR
+		};
+
 		final Audio61690 activity;
 
 		public Audio61690$PlaylistManagerReceiver(Audio61690 activity) {
 			this.activity = activity;
 		}
 
+		/**
+		 * Builds a new filter matching exactly the actions this receiver
+		 * handles, so that its registration cannot drift from onReceive.
+		 *
+		 * @return a fresh filter; callers may extend it without affecting others
+		 */
+		public static IntentFilter createIntentFilter() {
+			IntentFilter filter = new IntentFilter();
+			for (String action : HANDLED_ACTIONS) {
+				filter.addAction(action);
+			}
+			return filter;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61690.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			if (ACTION_PLAYLIST_LOADED.equals(action)) {
 				// Give the new playlist to the player if it has none
 				// or holds the current one
 				boolean forceRestart = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
@@ -58,9 +103,9 @@
 					}
 
 				}
-			} else if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61690.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 				activity.onPlaylistNotLoaded();
-			} else if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61690.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 				// Give the new playlist to the player if it has none
 				// or holds the current one
 				boolean forceRestart = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
@@ -91,11 +136,11 @@
 				activity.hideRefreshProgress();
 			}
 			// This action does nothing
-			else if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61690.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+			else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 				
 			}
 			// Do something with the error which occurred
-			else if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61690.PlaylistManager.broadcast.ERROR".equals(action)) {
+			else if (ACTION_ERROR.equals(action)) {
 				// The key is the package name followed by ".PlaylistManager.extra.STATUS". valueOf
 				// throws on a name that is not a PlaylistStatus.
 				String result = intent.getStringExtra(Audio61690_PlaylistManager.class.getPackage().getName() + ".PlaylistManager.extra.STATUS");
